A contact list built on this model cannot be filtered or indexed. A contact offers only its raw fields and a prefixed pinyin string, and that string is null once the contact has crossed a Parcel.

Let a contact tell whether it matches typed text: by name, full pinyin or syllable initials, mobile number regardless of separators, or email, ignoring case. Blank text matches everyone. It should also give its A–Z index letter, with one shared bucket for everything else, and an ordering that agrees with those letters. All this, and the existing pinyin getter, must work on unparcelled copies. The parcel layout stays unchanged.

The class already derives something meant for sorting and lookup, the pinyin, but it does so in a form that serves only one purpose. setPinyin strips every space and puts "pinyin:" in front, so "zhang san" is stored as "pinyin:zhangsan". That is enough to compare two contacts, and little else can be done with it. A screen that wants a search box or an A to Z side index has to pick the string apart itself.

Picking it apart goes wrong quickly. A plain substring test for "in" on "pinyin:zhangsan" answers true, but only because of the prefix, and it would do so for every contact with a pinyin. A test for "zs", the initials people commonly type, answers false, because the boundary between the two syllables is gone. The information exists at the moment setPinyin is called and is thrown away there, so that is where I want to keep it.

The second gap is the Parcel. createFromParcel assigns the name field directly, so the derivation that setName performs never runs, and getPinyin simply returns the field, which is null on such a copy. Search and indexing are exactly the features a screen wants on contacts it has just received from another component, so building them on a value that vanishes in transit would make them unreliable.

One cure for that is to write the pinyin into the parcel. I reject it because CapacityContact extends this class and may well have its own reading code that depends on the present sequence of fields. The name is already carried, and the pinyin can be worked out from it again, so the layout does not need to move at all.

That leaves the question of when to derive. Doing it inside createFromParcel costs a pinyin lookup for every contact in a list, even for receivers that only want numbers. I prefer to derive on first need: getPinyin fills a missing value when there is a name, and the new features do the same. To share the work, the tail of setName becomes a private method that reads the name field, and setName calls it right after the assignment, so setting a name behaves as it does today.

There is one limit to state plainly. A pinyin supplied by hand through setPinyin still does not survive the trip; the copy now derives one from the name where it used to hold null. The comment at the top of the file has to say so, since its present sentence about null pinyin becomes false. Code that compares getPinyin values, as MergerContactsManager probably does with its two contacts, gets a usable string instead of null for unparcelled contacts with names, and the same string as before for the others.

For matching I keep a second field beside the pinyin, holding the trimmed, lower-case text with its spaces. The existing string keeps its exact shape. With setPinyin("zhang san"), getPinyin still gives "pinyin:zhangsan", while the new field holds "zhang san". Lower-casing uses Locale.US, because the default locale can turn an I into a dotless letter on a Turkish device and then ordinary Latin names stop matching.

The pinyin rule is that the typed letters must be consumed by consecutive syllables, each giving up a non-empty beginning, starting at any syllable. So "zs", "zhs", "zhangs" and "san" all match "zhang san", and "in" does not. A greedy walk is not enough: for the syllables "xia" and "an", the text "xian" would take all of "xia" and then fail on "n". The matcher therefore tries each shorter prefix in turn and finds "xi" followed by "an". It returns as soon as the text is used up, which also means it never reads past the end of the typed letters.

This depends on the lookup putting spaces between syllables. The stripping in setPinyin suggests it does, but that still has to be checked in PinyinUtils. If it returns one unbroken word, matching degrades to prefixes of the whole pinyin, and initials beyond the first are lost, but nothing breaks. Names that fall back to their raw text, such as "John Smith", split on their own spaces.

Numbers need different handling. A stored "+86 138 1234 5678" should be found by "138-1234", so both sides are reduced to digits and "1381234" is looked for in "8613812345678". I apply this only when the typed text consists entirely of digits and dialling punctuation; otherwise "a1" would match every number containing a 1. A lone "-" leaves no digits and must match no number. I do not try to equate a typed country code with a stored number that lacks one, since that calls for numbering rules this model does not have.

Null handling follows what the sets allow. The mobile and email fields may be null, and I read them directly because getMobile creates a set as a side effect, which a search has no business doing. A HashSet may also hold a null element, so each one is tested before use. Null or blank query text keeps the contact, which is what a cleared search box expects.

A contact whose name has been cleared deserves care. The comment in setName says an earlier pinyin stays in place then, and I leave that result of getPinyin alone. The new features, however, treat a contact with no name as having no pinyin, so it is not found or filed under a name it no longer has. It lands in the '#' section and remains searchable by number and email.

The ordering has to exist alongside the letter because sorting by the current string disagrees with it. "pinyin:Bob" sorts before "pinyin:alice", since capital letters compare lower, and "pinyin:123" comes before both. Under the new ordering alice comes under A, Bob under B, and 123 last under '#'. Equal letters are settled by the spaced pinyin and then by the name, with a null name counted as empty so the comparison stays consistent. It ignores numbers and emails, which equals relies on, so its comment warns against using it for a sorted set.

Tests should pin down the parcel round trip first: a named contact yields a non-null pinyin afterwards, and an unnamed one still yields null. Beyond that I want cases for "zs", "xian" against "xia an", "in" not matching, "138-1234", "a1", "-", blank text and a cleared name. One sort mixing a capitalised name, a numeric name and a nameless contact covers the ordering, where the nameless one leads the '#' group because its key is empty.

@@ -2,8 +2,10 @@
  * Holds one contact's ids, name, derived pinyin key, sets of mobile numbers, emails and group
  * names, and optional photo bytes, and carries them across a Parcel. writeToParcel and CREATOR
  * must keep the same field order, with the photo written as a length prefix followed by the bytes,
- * or -1 for null. The pinyin field is not parceled, so an unparcelled copy has null pinyin until
- * setName or setPinyin runs. Equality and hashCode look only at the mobile and email sets.
+ * or -1 for null. The pinyin is not parceled; an unparcelled copy derives it from the name when it
+ * is first needed, so a value given to setPinyin by hand does not survive the trip. The class also
+ * answers text searches and supplies the index letter and the ordering for contact lists. Equality
+ * and hashCode look only at the mobile and email sets.
  */
 package com.chinamobile.contacts.sdk.model;
 
@@ -13,7 +15,9 @@
 
 import com.chinamobile.contacts.sdk.utils.PinyinUtils;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 简单联系人模型，它包含如下内容：<br>
@@ -23,6 +27,11 @@
  */
 public class SimpleRawContact implements Parcelable {
 
+	/**
+	 * The index letter of contacts that have no name or whose pinyin does not start with A to Z
+	 */
+	public static final char OTHER_SECTION = '#';
+
 	public static final Creator<SimpleRawContact> CREATOR = new Creator<SimpleRawContact>() {
 
 		@Override
@@ -32,7 +41,8 @@
 
 		@Override
 		public SimpleRawContact createFromParcel(Parcel source) {
-			// Fields are assigned directly here, so the pinyin derivation in setName is skipped.
+			// Fields are assigned directly here, so the pinyin derivation in setName is skipped. It
+			// is made up for when the pinyin is first needed.
 			SimpleRawContact simpleRawContact = new SimpleRawContact();
 
 			simpleRawContact.hasPhoto = source.readInt();
@@ -59,6 +69,41 @@
 		}
 	};
 
+	/**
+	 * Orders contacts for an indexed list: by index letter with OTHER_SECTION last, then by pinyin
+	 * and then by name. It looks at names only, so it is not consistent with equals and should not
+	 * back a sorted set.
+	 */
+	public static final Comparator<SimpleRawContact> NAME_ORDER = new Comparator<SimpleRawContact>() {
+
+		@Override
+		public int compare(SimpleRawContact lhs, SimpleRawContact rhs) {
+			char lhsLetter = lhs.getSectionLetter();
+			char rhsLetter = rhs.getSectionLetter();
+
+			if (lhsLetter != rhsLetter) {
+				if (lhsLetter == OTHER_SECTION) {
+					return 1;
+				}
+				if (rhsLetter == OTHER_SECTION) {
+					return -1;
+				}
+				return lhsLetter - rhsLetter;
+			}
+
+			int order = lhs.nameWords().compareTo(rhs.nameWords());
+			if (order != 0) {
+				return order;
+			}
+
+			// Different names can share one pinyin, and this keeps equal names side by side.
+			String lhsName = lhs.name == null ? "" : lhs.name;
+			String rhsName = rhs.name == null ? "" : rhs.name;
+
+			return lhsName.compareTo(rhsName);
+		}
+	};
+
 
 	/**
 	 * 是否有联系人的头像
@@ -84,6 +129,11 @@
 	 * 联系人名字的拼音
 	 */
 	private String pinyin;
+
+	/**
+	 * 联系人名字的拼音，小写并保留音节之间的空格，用于搜索和排序
+	 */
+	private String pinyinWords;
 
 	/**
 	 * 分组名字
@@ -194,6 +244,10 @@
 	/**
 	 * 获取联系人的名字的拼音 */
 	public String getPinyin() {
+		if (pinyin == null && !TextUtils.isEmpty(name)) {
+			derivePinyin();
+		}
+
 		return pinyin;
 	}
 
@@ -201,6 +255,36 @@
 	 * 获取联系人的内部生成的id */
 	public long getRawContactId() {
 		return rawContactId;
+	}
+
+	/**
+	 * 获取联系人在索引列表中的首字母(A到Z)，没有名字或拼音不以字母开头时返回OTHER_SECTION */
+	public char getSectionLetter() {
+		String words = nameWords();
+
+		if (words.length() > 0) {
+			char first = words.charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				return (char) (first - 'a' + 'A');
+			}
+		}
+
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Returns the lower-case pinyin with its spaces, or an empty string for a contact without a
+	 * name, even if getPinyin still holds the pinyin of an earlier name.
+	 */
+	private String nameWords() {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if (pinyinWords == null) {
+			derivePinyin();
+		}
+
+		return pinyinWords;
 	}
 
 	@Override
@@ -223,6 +307,91 @@
 	}
 
 	/**
+	 * Tells whether this contact belongs in a list filtered by the given text. A null or blank
+	 * query keeps every contact. Otherwise the text has to be found in the name, in its pinyin (in
+	 * full or by syllable initials), in a mobile number or in an email, ignoring case.
+	 */
+	public boolean matches(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.US);
+
+		if (text.length() == 0) {
+			return true;
+		}
+		return matchesName(text) || matchesMobile(text) || matchesEmail(text);
+	}
+
+	private boolean matchesName(String text) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.US).contains(text)) {
+			return true;
+		}
+
+		String[] words = nameWords().split(" +");
+		String letters = text.replaceAll(" ", "");
+		for (int i = 0; i < words.length; i++) {
+			if (matchesWords(words, i, letters, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the letters from the given position on are made up of beginnings of consecutive
+	 * words, so "zs" and "zhangs" both match "zhang san". Every prefix length is tried, because
+	 * "xian" matches "xia an" only when the first word gives up "xi".
+	 */
+	private static boolean matchesWords(String[] words, int index, String letters, int from) {
+		if (from == letters.length()) {
+			return true;
+		}
+		if (index == words.length) {
+			return false;
+		}
+
+		String word = words[index];
+		for (int i = 0; i < word.length() && word.charAt(i) == letters.charAt(from + i); i++) {
+			if (matchesWords(words, index + 1, letters, from + i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesMobile(String text) {
+		// Only digits and dialling punctuation count as a number, so "a1" does not match every
+		// number that holds a 1.
+		if (mobile == null || !text.matches("[0-9 ()+-]+")) {
+			return false;
+		}
+
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (String number : mobile) {
+			if (number != null && number.replaceAll("[^0-9]", "").contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesEmail(String text) {
+		if (email == null) {
+			return false;
+		}
+		for (String address : email) {
+			if (address != null && address.toLowerCase(Locale.US).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置联系人的id */
 	public void setContactId(long contactId) {
 		this.contactId = contactId;
@@ -244,7 +413,13 @@
 	 * 设置联系人的名字 */
 	public void setName(String name) {
 		this.name = name;
-
+		derivePinyin();
+	}
+
+	/**
+	 * Fills the pinyin from the current name.
+	 */
+	private void derivePinyin() {
 		// If the lookup yields nothing, the raw name is passed on, and setPinyin ignores a null or
 		// empty value, leaving any earlier pinyin in place.
 		String pinyinStr = PinyinUtils.getInstance().getPinyin(name);
@@ -260,6 +435,8 @@
 			// Spaces are stripped and a "pinyin:" prefix is added, so "ab cd" is stored as
 			// "pinyin:abcd".
 			this.pinyin = "pinyin:" + pinyin.replaceAll(" ", "");
+			// The spaces mark the syllables, which searching by initials needs.
+			this.pinyinWords = pinyin.trim().toLowerCase(Locale.US);
 		}
 	}
 
